Callers that work on several conversations at once can only look conversations up by one id at a time. The storage contract already offers batch message counts and list-based update calls, but there is no way to fetch conversations, their statuses or their last-updated times for a list of ids. So every caller writes its own loop and its own rule for ids that match nothing. Batch lookups by local id and by server id should return a map keyed by the given ids, in the given order. Existing implementations must keep compiling unchanged.

The interface is mostly single-id calls: getConversationByLocalId, getConversationByIssueId and getConversationByServerId each return one Conversation, getConversationStatus returns one String for one local id, and getLastUpdatedTime returns one Long for one local id. Messages are the exception. getMessageCounts and getMessageCountsExcluding take a list of local ids and answer with a map, and getMessagesByIds takes a list too. Code that loads history gathers local ids into lists and feeds them to getMessageCounts, so working in batches of local ids is already how the program thinks. On the conversation side there is nothing to match.

That gap is the need. Any code holding a list of local ids or server ids, for example after a poll, has to loop over the single-id calls itself. Each such loop has to decide what to do with an id that matches nothing, whether repeated ids matter, and what order the results come back in. The batch message counts already answer with a map keyed by id, so the natural contract for conversations is the same: a map from each requested id to what was found.

The first approach the code suggests is to add four more abstract methods next to getMessageCounts and let each implementation write a proper batched query. That would make every existing implementation of the interface fail to compile until it is updated, and those implementations live outside this change. So I make the four lookups default methods built only on the single-id calls the interface already declares. Implementations keep compiling. One backed by a database can still override a default with a single query later, and callers will not notice. This relies on the module building with a Java 8 language level or desugaring. That is probably the case, but it still has to be checked before this lands.

I limit the batch calls to what a caller can key by: conversations by local id, conversations by server id, statuses by local id and last-updated times by local id. I leave out issue-id batching. No caller appears to hold issue ids in bulk, and a speculative method is not worth the extra surface.

Each default builds a LinkedHashMap so the result keeps the order of the ids passed in. That matches how callers build their id lists and keeps iteration predictable. An id whose single lookup returns null is left out of the map instead of being stored with a null value. Then containsKey means "found", and no caller has to null-check map values. This assumes the single-id getters return null for an unknown id, which is probably true for getConversationByLocalId and getConversationByServerId. For getLastUpdatedTime the Long return type makes a null answer plausible. If an id appears twice, the map simply holds it once, at its first position, with the same value.

One edge case is worth stating. getLastUpdatedTime and getConversationStatus take a primitive long, so the default methods unbox each Long from the list. A null entry in the list therefore throws a NullPointerException. getConversationByLocalId takes a boxed Long, so for that lookup a null id is passed straight through to the implementation. I do not add guards. Passing null ids is a caller error today too, and the batch calls should behave like the single calls they are built on.

A concrete case: say local id 3 has a last-updated time of 1500 and local id 7 has none. Today a caller that wants times for [3, 7, 3] calls getLastUpdatedTime three times and handles the missing one itself. With the new lines, getLastUpdatedTimes([3, 7, 3]) returns a map with the single entry 3 → 1500. Similarly, if server id "a" is stored and "b" is not, getConversationsByServerIds(["a", "b"]) returns a map with just "a" mapped to its Conversation, and an empty list gives an empty map.

Beyond the methods, the header comment has to change. It currently says the interface has "no behavior of its own" and lists only batch counts as the list-based reads. Both statements would become false, so I reword the opening line and the summary sentence to mention the default batch lookups. The new methods need a LinkedHashMap import. Existing callers use getMessageCounts, getMessagesObservable, getConversationByLocalId and the update calls, and nothing about those changes.

A test should use a small in-memory implementation of the interface and pin down four things: missing ids are absent from each result map, the map keeps the order of the input ids, repeated ids give one entry, and an empty list gives an empty map. It should also check that a null entry in the list passed to getLastUpdatedTimes fails the same way the single call does, so a later overriding implementation does not quietly change that behavior.

@@ -1,9 +1,10 @@
 /*
- * Declares the storage contract for conversations and their messages, with no behavior of its own.
+ * Declares the storage contract for conversations and their messages; its only behavior is a set of
+ * default batch lookups built on the single-id calls.
  * Conversations are looked up by a numeric local id, an issue id or a server id, and messages are
  * grouped under a conversation's local id. Alongside plain save, update and delete calls, it
- * offers batch counts keyed by local id and a poll-state update that takes a map from Conversation
- * to SyncState. It also has two DataFetcher-returning calls, one for a user's conversations and
+ * offers batch counts and batch lookups keyed by id and a poll-state update that takes a map from
+ * Conversation to SyncState. It also has two DataFetcher-returning calls, one for a user's conversations and
  * one for a conversation's messages.
  */
 package com.helpshift.conversation.dao;
@@ -15,6 +16,7 @@
 import com.helpshift.conversation.manager.model.Conversation;
 import com.helpshift.conversation.pollersync.model.SyncState;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,20 @@
 
     Long getLastUpdatedTime(long conversationLocalId);
 
+    /**
+     * Maps each given local id to its last updated time, in the order given. Ids with no time are left out.
+     */
+    default Map<Long, Long> getLastUpdatedTimes(List<Long> conversationLocalIds) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        for (Long localId : conversationLocalIds) {
+            Long lastUpdatedTime = getLastUpdatedTime(localId);
+            if (lastUpdatedTime != null) {
+                result.put(localId, lastUpdatedTime);
+            }
+        }
+        return result;
+    }
+
     void replaceConversation(Conversation conversation);
 
     void updateConversation(Conversation conversation);
@@ -69,9 +85,51 @@
 
     String getConversationStatus(long localId);
 
+    /**
+     * Maps each given local id to its conversation status, in the order given. Ids with no status are left out.
+     */
+    default Map<Long, String> getConversationStatuses(List<Long> localIds) {
+        Map<Long, String> result = new LinkedHashMap<>();
+        for (Long localId : localIds) {
+            String status = getConversationStatus(localId);
+            if (status != null) {
+                result.put(localId, status);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each given local id to its conversation, in the order given. Unknown ids are left out.
+     */
+    default Map<Long, Conversation> getConversationsByLocalIds(List<Long> localIds) {
+        Map<Long, Conversation> result = new LinkedHashMap<>();
+        for (Long localId : localIds) {
+            Conversation conversation = getConversationByLocalId(localId);
+            if (conversation != null) {
+                result.put(localId, conversation);
+            }
+        }
+        return result;
+    }
+
     Conversation getConversationByLocalId(Long localId);
 
     Conversation getConversationByIssueId(String issueId);
 
     Conversation getConversationByServerId(String serverId);
+
+    /**
+     * Maps each given server id to its conversation, in the order given. Unknown ids are left out.
+     */
+    default Map<String, Conversation> getConversationsByServerIds(List<String> serverIds) {
+        Map<String, Conversation> result = new LinkedHashMap<>();
+        for (String serverId : serverIds) {
+            Conversation conversation = getConversationByServerId(serverId);
+            if (conversation != null) {
+                result.put(serverId, conversation);
+            }
+        }
+        return result;
+    }
 }
